Anyone building the argument holder for one of the two v0.b_2 calls has to pass a bare variant number alongside an arrangement and an alignment typed only as Object. A pair that belongs to the other call compiles without complaint and fails with a ClassCastException once the lambda runs, far from where it was built. It should be possible to construct the holder for either call with properly typed arguments and no number, so that a wrong pairing is refused at compile time. Existing construction, including explicit variant numbers, must keep working exactly as it does today.

The constructor for the v0.b_2 calls takes arrangement and alignment as Object and an int variant as its last argument. It stores the number as given, and f later switches on it. With 2 it calls v0.b_2.f and casts the pair to x.g_2 and r1.h_2; with anything other than 0, 1 or 2 it falls to the default branch, calls v0.b_2.e and casts the same two to x.i_2 and r1.c_2. So three arguments have to agree, and nothing in the signature says so except the comment above it.

The weakness is where a mistake surfaces. Suppose a caller passes an x.i_2, an r1.c_2 and the variant 2. Today that compiles and the constructor returns normally. When f runs, it enters case 2 and the casts to x.g_2 and r1.h_2 fail with a ClassCastException, unless the objects happen to satisfy those types as well. The stack trace points at f, not at the line that chose the wrong number.

The information needed to avoid this exists at compile time whenever the caller knows the types of its two arguments. The branch for v0.b_2.f needs x.g_2 with r1.h_2, and the one for v0.b_2.e needs x.i_2 with r1.c_2. I therefore want one constructor per pair, each with the same parameter order as the present one but without the variant. The pair then decides the branch, and no number is left to get wrong.

Under the new lines the mistaken example cannot be written. An argument whose static types are x.i_2 and r1.c_2 selects the constructor that sets the variant to 3, and f reaches v0.b_2.e with casts that match. A mixed pair, say x.g_2 with r1.c_2, normally fits neither signature and the compiler rejects it. If some arrangement type satisfies both x.g_2 and x.i_2, the alignment type still decides between the two.

I considered a runtime check in the existing constructor instead, using instanceof against the variant. It would move the failure closer to its origin, but it would still be a runtime failure, and it would change when and how existing callers fail. Narrowing the Object parameters in place is not possible either, because one signature serves both pairs. Static factory methods would work, but this class already expresses each layout as a constructor, and two more constructors fit that habit better.

Both new constructors delegate to the untyped one with this(...) and do no assignments of their own. Which field receives which argument is the fragile part of this class, since f casts by position in that scheme. Repeating the assignments twice more would create two more places that could drift from the casts. With delegation, the mapping for the v0.b_2 calls stays written once.

The numbers still need to exist, because the untyped constructor stays for callers that hold the pair as Object. I give the two that a caller may pass a name each, VARIANT_B2_F for 2 and VARIANT_B2_E for 3, and use the names in the switch as well. They are compile-time int constants, so they are legal as case labels and in an explicit constructor call. I leave 0 and 1 as literals: the constructors that use them fix them on their own, so no caller ever has to supply them.

The value 3 is a choice and not something the present code fixes. Any number outside 0, 1 and 2 already goes to the default branch, and 3 is simply the next one. For that reason the default label has to stay next to the named case. A caller that passes, for example, 7 reaches v0.b_2.e today, and it must still do so afterwards. Replacing default with only the named case would break that, and f would also lose its guaranteed return.

Overload resolution deserves care, since this adds constructors with eleven parameters to a class that probably already has others of that length. CaptureComponents builds one of these with a boolean in fifth position, where the new signatures expect an alignment, so that call cannot start matching them. Calls that pass an explicit variant have twelve arguments and cannot be confused with the new forms either.

One inconvenience remains. A caller that passes a plain null for both arrangement and alignment would find the two new constructors equally applicable and get an ambiguity error. Casting one of the nulls resolves it, and null itself passes through the casts in f without trouble. Such a call is plausible when defaults covers the omitted arguments, although how the v0.b_2 calls read that mask still has to be checked. I mention the cast in the comments so nobody has to puzzle over it.

The comments need attention too. The header says the third constructor serves the two v0.b_2 calls alone, which stops being true. The comment on the untyped constructor should keep its warning about 0 and 1, state plainly that a mismatch appears only when f runs, and point to the typed alternatives for callers that know their types.

A test should construct one holder through each typed constructor and assert that variant is 2 and 3 respectively, and that every other field equals what the untyped constructor stores for the same arguments. It should also confirm that an explicit 2 still selects the call to v0.b_2.f and that an arbitrary value such as 7 still selects v0.b_2.e. The refusal of a mixed pair is a compile-time property, so a short compilation check would pin it down better than an ordinary unit test.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four composable calls into shared untyped fields and makes that
  * call when f runs with a composer. Each constructor writes its parameters into the same fields in
  * a different order, and variant tells f which call to make and how to cast each field back. The
- * first constructor fixes variant 0 for InputField, the second fixes 1 for i5.b, and the third
- * takes the variant from its caller for the two v0.b_2 calls.
+ * first constructor fixes variant 0 for InputField and the second fixes 1 for i5.b. The other
+ * three serve the two v0.b_2 calls: the third takes the variant from its caller, and the last two
+ * fix it to match the arrangement and alignment types they accept.
  */
 package app.share;
 
@@ -15,6 +16,17 @@
 import y1.q0_2;
 
 public final class ComposeLambda implements lf.f_2 {
+    /**
+     * Variant for v0.b_2.f, whose arrangement is an x.g_2 and whose alignment is an r1.h_2.
+     */
+    public static final int VARIANT_B2_F = 2;
+
+    /**
+     * Variant for v0.b_2.e, whose arrangement is an x.i_2 and whose alignment is an r1.c_2. f also
+     * sends every value it has no other branch for to that call.
+     */
+    public static final int VARIANT_B2_E = 3;
+
     /**
      * Selects the branch in f; it must agree with the constructor that filled the fields, or the
      * casts there throw ClassCastException.
@@ -67,10 +79,15 @@
     }
 
     /**
-     * The caller supplies the variant: 2 routes to v0.b_2.f, which casts arrangement to x.g_2 and
-     * alignment to r1.h_2, while any value other than 0, 1 and 2 routes to v0.b_2.e, which casts
-     * them to x.i_2 and r1.c_2. Passing 0 or 1 here would send these fields into the casts of the
-     * other two calls.
+     * For callers that hold arrangement and alignment untyped and supply the variant themselves.
+     * VARIANT_B2_F routes to v0.b_2.f, which casts arrangement to x.g_2 and alignment to r1.h_2,
+     * while any value other than 0, 1 and VARIANT_B2_F routes to v0.b_2.e, which casts them to
+     * x.i_2 and r1.c_2. Passing 0 or 1 here would send these fields into the casts of the other
+     * two calls.
+     *
+     * Nothing is checked here: a pair that does not fit the variant fails only when f runs, with a
+     * ClassCastException. Callers that know the types should use one of the two constructors
+     * below, which choose the variant themselves.
      */
     public ComposeLambda(r1.q_2 modifier, z.p_2 state, o1_2 contentPadding, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, r.i_2 overscroll, lf.d_2 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -87,6 +104,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packs a v0.b_2.f call. The arrangement and alignment types are the ones that branch casts
+     * to, so a pair meant for v0.b_2.e does not compile here.
+     *
+     * This constructor and the next differ only in those two types; a caller that passes null for
+     * both has to cast one of them to say which call it means.
+     */
+    public ComposeLambda(r1.q_2 modifier, z.p_2 state, o1_2 contentPadding, x.g_2 arrangement, r1.h_2 alignment, FlingBehavior flingBehavior, boolean enabled, r.i_2 overscroll, lf.d_2 content, int changed, int defaults) {
+        this(modifier, state, contentPadding, arrangement, alignment, flingBehavior, enabled, overscroll, content, changed, defaults, VARIANT_B2_F);
+    }
+
+    /**
+     * Packs a v0.b_2.e call, with the arrangement and alignment types that branch casts to. The
+     * remark about null on the constructor above applies here too.
+     */
+    public ComposeLambda(r1.q_2 modifier, z.p_2 state, o1_2 contentPadding, x.i_2 arrangement, r1.c_2 alignment, FlingBehavior flingBehavior, boolean enabled, r.i_2 overscroll, lf.d_2 content, int changed, int defaults) {
+        this(modifier, state, contentPadding, arrangement, alignment, flingBehavior, enabled, overscroll, content, changed, defaults, VARIANT_B2_E);
+    }
+
     @Override
     public final Object f(Object composer, Object changedFlags) {
         switch (this.variant) {
@@ -98,10 +134,12 @@
             case 1:
                 i5.b((lf.a_2) this.primary, this.modifier, this.enabled, (q0_2) this.secondary, (x0.v_2) this.detail, (x0.a0_2) this.callback, (r.u_2) this.decoration, (o1_2) this.style, (lf.g_2) this.content, (n0_2) composer, b1.u_2.J(this.changed | 1), this.defaults);
                 return we.e0_2.a;
-            case 2:
+            case VARIANT_B2_F:
                 v0.b_2.f(this.modifier, (z.p_2) this.primary, (o1_2) this.secondary, (x.g_2) this.detail, (r1.h_2) this.decoration, (FlingBehavior) this.style, this.enabled, (r.i_2) this.content, (lf.d_2) this.callback, (n0_2) composer, b1.u_2.J(this.changed | 1), this.defaults);
                 return we.e0_2.a;
+            case VARIANT_B2_E:
             default:
+                // The untyped constructor accepts any number, so unnamed values must land here too.
                 v0.b_2.e(this.modifier, (z.p_2) this.primary, (o1_2) this.secondary, (x.i_2) this.detail, (r1.c_2) this.decoration, (FlingBehavior) this.style, this.enabled, (r.i_2) this.content, (lf.d_2) this.callback, (n0_2) composer, b1.u_2.J(this.changed | 1), this.defaults);
                 return we.e0_2.a;
         }
